Simplify GameOfSympathyMemberMapper. Most fields of a member are first stored in a local variable and then passed on under the same name, so the default for a field sits far from the field it fills. The rule that turns a gender id into a Gender is written out twice, for the member and for the look block, and the two copies can drift apart. The photo and list handling is also longer than it needs to be. State each default and each rule once, where it applies. Every record must still produce the same member, including all defaults, and mapList must keep its null handling and its order.

The map function does its work in two passes. It first fills locals such as memberId, username, age, height and distance from the network record, and then it calls the GameOfSympathyMember constructor with named arguments like memberId = memberId. The second pass carries no information for these fields. To learn what a member gets when height is missing, I have to start at the constructor argument and go back up to the local that holds network.height ?: 0.

The gender rule is the more serious repetition. The expression that compares an id with 1 and picks Gender.Male or Gender.Female appears once for network.gender and once inside the LookFor arguments. Only the first copy has a comment explaining it. If someone changes how ids are read for the member, nothing reminds them that the look block applies the same rule, and a member's own gender and the gender they look for could then be decoded differently.

That rule has a subtlety that I must keep. When the whole gender object is missing, the elvis operator supplies Gender.Male. When the object is present but its id is null, the comparison null == 1 is false and the result is Gender.Female. These are two different kinds of missing value with opposite results. It may look odd, but this is a refactoring, so both results stay.

I therefore put only the id comparison into a private mapGender that takes an Int?, and I leave the ?: Gender.Male fallback at both call sites. A helper that took the gender object could absorb the fallback as well, but it would have to name the network type of that object, and the two call sites may not even share one type. Taking the id avoids that question. The parameter is nullable because the existing comment speaks of a missing id, and the helper's own comment now records both cases.

Two inputs show that the gender results hold. For a record whose gender is present with id null, the present expression enters the let block, finds that null is not 1 and gives Gender.Female; the new one calls mapGender(null) and also gives Gender.Female. For a record whose gender is null, the let block is skipped in both versions and the elvis operator gives Gender.Male. Ids 1 and 2 give Gender.Male and Gender.Female before and after, and the same holds for the look block.

For the plain fields I write the network expression directly as the constructor argument, so height = network.height ?: 0 says everything in one place. A record with null age and null name still gets age 0 and an empty name. The two comments that explain something real move along with their fields: the one saying that isVerified takes the same value as isProfileVerified, and the one saying that only the region name of the location is kept. Both arguments for verification read network.isProfileVerified, so they still agree.

I keep look, photos and receivedLikeStatus as locals. Each takes several lines to compute, and nesting them in the argument list would make the constructor call harder to scan. One consequence is that these three are now computed before the simple fields are read. That matters only if reading a property of the record has side effects, which is very unlikely for a network model.

The photo handling nests an if inside a let and names an intermediate list that is used once. A single chain of takeIf, let and addAll does the same. I considered dropping the emptiness check, because adding the result for an empty list should add nothing, but that would newly call PhotoMapper.mapPhotos with an empty list, and I would have to check how it treats one. Keeping the check avoids the question. I also keep the arrayListOf<Photo>() that receives the photos, so the value handed to the constructor has the same type and is still a fresh list for each member. With photos null or empty, the member gets an empty list, as it does now.

mapList builds by hand what the standard library's map already does. With from?.map, a null input gives null without calling the mapper, an empty list gives an empty list, and two records give two members in the same order. Inside the lambda, map(network) has no explicit receiver and takes one record, so it resolves to the mapper's own function rather than to the collection extension. The name is shared, but the call is not ambiguous.

Nothing changes for callers. GameOfSympathyRepositoryImpl creates the mapper with the profile's units and passes data.members to mapList; the signature and the nullable return type stay the same, and units is still passed to every member. The new helper is private, so the class exposes nothing more than before, and no new import is needed because Gender is already in use here.

Tests should pin down the cases that a later cleanup could easily flatten. The most valuable ones cover a missing gender against a gender with a missing id, for both the member and the look block. Next come a record with null scalars, which should give zeros and empty strings, and a record with null photos, which should give an empty non-null list. For mapList, a null input, an empty list and two distinguishable records are enough to fix the null handling and the order.

@@ -22,15 +22,9 @@
      */
     fun map(network: GameOfSympathyMemberNetwork): GameOfSympathyMember {
 
-        val memberId = network.memberId ?: 0
-        val username = network.username ?: ""
-        val name = network.name ?: ""
-        val age = network.age ?: 0
-        // Id 1 means male; a missing gender falls back to male, a missing id to female
-        val gender = network.gender?.let { if (it.id == 1) Gender.Male else Gender.Female } ?: Gender.Male
         val look = network.look?.let {
             LookFor(
-                gender = it.gender?.let { lookGender -> if (lookGender.id == 1) Gender.Male else Gender.Female } ?: Gender.Male,
+                gender = it.gender?.let { lookGender -> mapGender(lookGender.id) } ?: Gender.Male,
                 ageFrom = it.ageFrom ?: 0,
                 ageTo = it.ageTo ?: 0,
                 country = it.country ?: "",
@@ -42,27 +36,10 @@
                 textExplain = it.textExplain ?: ""
             )
         } ?: LookFor()
-        val isProfileVerified = network.isProfileVerified
-        val height = network.height ?: 0
-        val gayPartnerRole = network.sexRoleValue
-        val isOnline = network.isOnline
-        // isVerified takes the same network value as isProfileVerified, so the two fields always
-        // agree.
-        val isVerified = network.isProfileVerified
         // A new list is built even when the network photos are null or empty, so the member always
         // gets a non-null list, which may be empty.
         val photos = arrayListOf<Photo>()
-        network.photos?.let { fromPhotos ->
-            if (fromPhotos.isNotEmpty()) {
-                val mappedPhotos = PhotoMapper.mapPhotos(fromPhotos)
-                photos.addAll(mappedPhotos)
-            }
-        }
-        val distance = network.distance ?: ""
-        val distanceShort = network.distanceShort ?: ""
-        // Only the region name of the network location is kept. A missing location or a missing
-        // region name gives empty text.
-        val location = network.location?.regionName ?: ""
+        network.photos?.takeIf { it.isNotEmpty() }?.let { photos.addAll(PhotoMapper.mapPhotos(it)) }
         val receivedLikeStatus: GameOfSympathyMember.ReceivedLikeStatus =
             when (network.receivedLikeStatus) {
                 GameOfSympathyMemberNetwork.ReceivedLikeStatus.Like -> GameOfSympathyMember.ReceivedLikeStatus.Like
@@ -70,21 +47,25 @@
             }
 
         return GameOfSympathyMember(
-            memberId = memberId,
-            username = username,
-            name = name,
-            age = age,
-            gender = gender,
+            memberId = network.memberId ?: 0,
+            username = network.username ?: "",
+            name = network.name ?: "",
+            age = network.age ?: 0,
+            gender = network.gender?.let { mapGender(it.id) } ?: Gender.Male,
             look = look,
-            isProfileVerified = isProfileVerified,
-            height = height,
-            gayPartnerRole = gayPartnerRole,
-            isOnline = isOnline,
-            isVerified = isVerified,
+            isProfileVerified = network.isProfileVerified,
+            height = network.height ?: 0,
+            gayPartnerRole = network.sexRoleValue,
+            isOnline = network.isOnline,
+            // isVerified takes the same network value as isProfileVerified, so the two fields
+            // always agree.
+            isVerified = network.isProfileVerified,
             photos = photos,
-            distance = distance,
-            distanceShort = distanceShort,
-            location = location,
+            distance = network.distance ?: "",
+            distanceShort = network.distanceShort ?: "",
+            // Only the region name of the network location is kept. A missing location or a missing
+            // region name gives empty text.
+            location = network.location?.regionName ?: "",
             receivedLikeStatus = receivedLikeStatus,
             units = units
         )
@@ -95,11 +76,12 @@
      * result holds one member per record in input order.
      */
     fun mapList(from: List<GameOfSympathyMemberNetwork>?): List<GameOfSympathyMember>? {
-        if (from == null) return null
-        val result = arrayListOf<GameOfSympathyMember>()
-        from.forEach { network ->
-            result.add(map(network))
-        }
-        return result
+        return from?.map { network -> map(network) }
     }
+
+    /**
+     * Id 1 means male; any other id, and also a missing id, means female. When the whole gender
+     * is missing, the callers fall back to male instead.
+     */
+    private fun mapGender(id: Int?): Gender = if (id == 1) Gender.Male else Gender.Female
 }
